When this screen is already open and is brought forward with a different subscriber_type (for example, switching from TV connections to roaming), only the internal type changes. The toolbar title and the list still belong to the old type. Tapping an old entry is then routed by the new type. The screen should switch fully to the requested type: title, list and loading state.

Today onNewIntent only assigns the new extra to subscriberType. The title is set once, inside setupToolbar, and the list only changes when a load finishes. A new intent therefore leaves the screen half switched. The title and adapter still reflect the previous type, while onConnectionClicked and openServiceDetails already route taps using the new one. Take a screen opened with "tv" that then receives "roam". It still says TV and lists TV connections. A tap on one of those entries goes through delayedRoamingConnect, so a TV number is sent for roaming details. A swipe refresh would eventually fix the list, but not the title.

To fix this I first move the title choice out of setupToolbar into its own small method that can run again later. setupToolbar keeps calling it inside the same getSupportActionBar() != null block, so the first setup behaves exactly as before. The null check on title moves into the new method, and so does the comment about unknown values keeping the current text. I considered re-running setupToolbar from onNewIntent instead. That would call setSupportActionBar again and reattach the navigation listener, which is more than a title change needs.

In onNewIntent I compare the new extra with the current subscriberType, treating null carefully. subscriberType is still assigned in every case, as it is now. When the type really changes, I update the title, drop the old adapter so stale entries can't be tapped, start the swipe spinner and call loadSubscribers. loadSubscribers already hides the error bar and asks serviceRepository for the list of the current type. The result arrives through OnSubscribersReceived, which replaces the adapter or shows the error and retry. I also call setIntent with the new intent. Otherwise getIntent keeps the old extra, and a recreated activity would go back to the old type in readSubscriberType.

Some edge cases. If the same type arrives again, nothing reloads, which matches today's behaviour and avoids needless requests. If the new type is null or unknown, the title text stays as it is, since the title method only sets text for the three known values. The load still runs, and showSubscribers reports an error for it. Because refreshLayout stays visible, showLoadingRetry won't show the centre spinner in that case; only the error bar appears. clickGuard is left alone, since onResume clears it when the activity comes back to the front.

A test should open the screen with "tv" and then deliver an intent with "roam". It should check that the title becomes TXT_title_roam, that the list adapter is null until data arrives, and that serviceRepository.loadSubscribers is called with "roam". A second intent with "roam" should not trigger another load. Under the present lines, the first check fails because the title stays TXT_title_tv.

@@ -162,21 +162,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
-            if (title != null) {
-                // The title follows subscriberType; with any other value the text view keeps
-                // whatever the layout gives it.
-                if ("services".equals(subscriberType)) {
-                    title.setText(R.string.TXT_title_connections);
-                } else if ("tv".equals(subscriberType)) {
-                    title.setText(R.string.TXT_title_tv);
-                } else if ("roam".equals(subscriberType)) {
-                    title.setText(R.string.TXT_title_roam);
-                }
-            }
+            updateTitle();
         }
         // The up button behaves like back, so it also ends in goToHome through the dispatcher
         // callback.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void updateTitle() {
+        if (title != null) {
+            // The title follows subscriberType; with any other value the text view keeps
+            // whatever it currently shows.
+            if ("services".equals(subscriberType)) {
+                title.setText(R.string.TXT_title_connections);
+            } else if ("tv".equals(subscriberType)) {
+                title.setText(R.string.TXT_title_tv);
+            } else if ("roam".equals(subscriberType)) {
+                title.setText(R.string.TXT_title_roam);
+            }
+        }
     }
 
     private void setupViews() {
@@ -424,9 +428,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the type is updated; the title and list keep their state until the next load, which
-        // then uses the new type.
-        subscriberType = intent.getStringExtra("subscriber_type");
+        setIntent(intent);
+        String newType = intent.getStringExtra("subscriber_type");
+        boolean typeChanged = newType == null ? subscriberType != null : !newType.equals(subscriberType);
+        subscriberType = newType;
+        // A different type switches the screen over: the title follows it, the old entries are
+        // dropped so they cannot be tapped, and the list for the new type is loaded.
+        if (typeChanged) {
+            updateTitle();
+            connectionsList.setAdapter(null);
+            refreshLayout.setRefreshing(true);
+            loadSubscribers();
+        }
     }
 
     @Override
